Phone and mail links on the bundled pages are treated like web pages today, so tapping one replaces the text the user is reading with a WebView error page. Tapping a phone number should open the dialer with that number, and tapping a mail address should start a mail to it. The page should stay where it is, even if no suitable app is installed. All other links should keep opening in this screen.

At present `shouldOverrideUrlLoading` makes no distinction between links. Whatever `url` it receives goes to `binding.webView.loadUrl(url)`, and returning true tells the WebView that the link is dealt with. That is right for an ordinary page, but a WebView has no way to render a `tel:` or `mailto:` address. It treats the address as a navigation it cannot carry out and puts its unknown-scheme error page where the text was. Agreement and privacy texts are a natural place for contact details, so such links are plausible here, though whether the bundled pages already contain any still has to be checked.

The decision belongs in this callback, because it is where a tapped link arrives before anything is loaded. Simply returning false for these links would not help, since the WebView would then attempt the same navigation itself. Handing every link to the system would go too far the other way: the existing comment states that followed links are meant to stay inside this activity, and I want that to remain true for everything except the two contact schemes. So I use a short, explicit choice: `tel` becomes an `ACTION_DIAL` intent, `mailto` becomes an `ACTION_SENDTO` intent, and anything else yields null and takes the old path. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission.

Take `tel:12345`. Under the present lines it goes to `loadUrl`, and the user ends up on an error page. Under the new ones the scheme is `tel`, the dialer opens with 12345, and the WebView is not asked to load anything. A link such as `file:///android_asset/service.html` has the scheme `file`, gets no intent, and is passed to `loadUrl` exactly as it is now, with true returned as before.

Two edge cases matter. Schemes may be written in capitals, and Android matches intent filters case-sensitively, so I normalise the scheme before comparing and keep the normalised `Uri` in the intent; `TEL:12345` then behaves like the lower-case form. A device may also have no dialer or mail app, a tablet for instance, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the user stays on the page with the address readable. The tap then has no visible effect, which I accept as better than a crash or an error page. A url without any scheme gives a null scheme, and comparing from the constant side sends it down the ordinary path.

The comment above the callback says every followed link stays in this activity, so it has to change along with the behaviour. The agreement span and the privacy dialog that start `WebViewActivity` need nothing new. A test should pin down that `tel:` and `mailto:` links, in either case, produce the matching intent and no page load, that an ordinary link is still loaded in the WebView, and that a missing handler neither crashes nor navigates.

@@ -7,8 +7,11 @@
  */
 package com.dratevex.photoadvert.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,13 +91,36 @@
 
             }
 
-            // Returning true after loading the link in this same WebView keeps every followed link
-            // inside this activity instead of handing it to another app.
+            // Phone and mail links go to the dialer or mail app, because a WebView cannot show
+            // them. Every other link is loaded in this same WebView, which keeps it inside this
+            // activity. Returning true marks the link as handled in both cases.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                binding.webView.loadUrl(url);
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent == null) {
+                    binding.webView.loadUrl(url);
+                    return true;
+                }
+
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app is installed; the current page simply stays open.
+                }
                 return true;
+            }
+
+            // Returns the intent for a tel: or mailto: link, or null for any other link.
+            private Intent createContactIntent(String url) {
+                // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if ("tel".equals(uri.getScheme())) {
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                }
+                if ("mailto".equals(uri.getScheme())) {
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                return null;
             }
         });
 
